When an alarm setting cannot be read as expected, the errors and logs point to the wrong cause or to none. The enabled, hour and minute getters report a missing field even when the field exists and only its widget or control is absent. A field without a type is reported as having a null id. An unparseable stored value is replaced by the default silently, and weekdays come back empty without a trace when their select box is missing. Make each exception text name the real cause and log the two silent cases. Results and exception types must stay as they are.

I start with `getEnabled`, because the comment there already admits the problem. The function chains `enabledField?.let`, `mapItem` and `enabledField.widget?.checkBox?.let`, and a null from any of these safe calls ends at the same elvis. The exception then always says "No field with key", although the field may be present and only its widget or `checkBox` absent. `getHours` and `getMinutes` end in the same kind of throw with the same wording. Anyone debugging a device structure from that text looks for a key that is actually there.

The fix for these three is to choose the message from what is really missing. A small private function, `missingPart`, takes the field, the key and the name of the expected control. It returns "No field with key: ..." for a null field, "No widget in field with key: ..." for a null widget, and otherwise a text naming the control. The last branch is sound because the values computed inside the innermost `let` are not null, so once the field and the widget are both present, only the control can have caused the null. I keep the original wording for the truly absent field, since it is correct there.

I could instead put a separate null check with its own throw before each step of the getters. That would repeat the same three-way decision in every one, and it could also change the order of failures. Today `mapItem` runs before the widget is examined, so a field with neither a type nor a widget fails inside `mapItem`. Building only the message at the elvis leaves that order alone, and the exception is still an `IllegalStateException`.

As an example, take `getHours(2)` on a field that has a type and a parseable value but no widget. The present code throws "No field with key: " followed by the result of `keyAlarmHour(2)`. The new code throws "No widget in field with key: " followed by the same key. If the widget exists without a slider, the text becomes "No smartSlider in widget of field with key: " and the key.

Weekdays need different treatment. The comment in `getWeekdays` says that a missing widget or `multiSelectBox` yields an empty list rather than an exception, and callers probably rely on that. I therefore keep the empty list and only write a log line, using `missingPart` again so that the wording matches the other getters. A box that is present but whose options lack stored values does not trigger this line, because skipping such options is the documented behaviour.

`mapItem` has two faults of its own. When `getType(key)` returns null, the exception says "[mapItem] field id is null", which is false at that point because the null key has been rejected just above. The new text says that no type exists and includes the key. The check on the key itself keeps its message, since there it is accurate.

The second fault is the `catch` block, which parses the default and ignores `e` completely. With a stored value "7x", a default "8" and a numeric type that rejects "7x", the result is 8 and nothing records why the alarm differs from the stored setting. The result is still 8 under the new code, but a log line first gives the field id, the stored value, the type, the default and the exception. I word it as trying the default, because that parse can also throw, and such a failure must still propagate. I use `SLog.d` because this is a diagnostic that already has a recovery path.

Tests should pin the three messages for at least one slider getter and for `getEnabled`: no field, no widget, no control. Another should give a field without a type and expect its key in the message. For the silent cases, it is enough to assert the unchanged outcomes, namely the empty weekday list and the parsed default. Any code that compares the old exception texts would notice the new ones, so that is worth a quick search beforehand.

@@ -43,15 +43,15 @@
 
 fun XmlSettingsContext.getEnabled(alarmNumber: Int): Boolean {
     val enabledField = getField(keyAlarmEnabled(alarmNumber))
-    // The same "No field" error is thrown when the field exists but has no widget or checkbox,
-    // because a null from either let also reaches the elvis.
+    // A null from either let reaches the elvis, so missingPart tells an absent field from an
+    // absent widget or checkBox.
     return enabledField?.let {
         mapItem(it).let { (type, typedValue) ->
             enabledField.widget?.checkBox?.let { checkBox ->
                 isSelected(checkBox, type, typedValue)
             }
         }
-    } ?: throw IllegalStateException("No field with key: ${keyAlarmEnabled(alarmNumber)}")
+    } ?: throw IllegalStateException(missingPart(enabledField, keyAlarmEnabled(alarmNumber), "checkBox"))
 }
 
 fun XmlSettingsContext.getHours(alarmNumber: Int): String {
@@ -62,7 +62,7 @@
                 getSummary(smartSlider, typedValue)
             }
         }
-    } ?: throw IllegalStateException("No field with key: ${keyAlarmHour(alarmNumber)}")
+    } ?: throw IllegalStateException(missingPart(hourField, keyAlarmHour(alarmNumber), "smartSlider"))
 }
 
 fun XmlSettingsContext.getMinutes(alarmNumber: Int): String {
@@ -73,7 +73,7 @@
                 getSummary(smartSlider, typedValue)
             }
         }
-    } ?: throw IllegalStateException("No field with key: ${keyAlarmMinute(alarmNumber)}")
+    } ?: throw IllegalStateException(missingPart(minuteField, keyAlarmMinute(alarmNumber), "smartSlider"))
 }
 
 fun XmlSettingsContext.getWeekdays(alarmNumber: Int): ArrayList<DayItemV6> {
@@ -81,6 +81,13 @@
     if (weekdayField == null) throw IllegalStateException("No field with key: ${keyAlarmWeekday(alarmNumber)}")
     val days = arrayListOf<DayItemV6>()
     val typedValue = mapItem(weekdayField).second
+    if (weekdayField.widget?.multiSelectBox == null) {
+        SLog.d(
+            TAG,
+            "[getWeekdays] %s",
+            missingPart(weekdayField, keyAlarmWeekday(alarmNumber), "multiSelectBox")
+        )
+    }
     // Unlike the other getters, a missing widget or multiSelectBox yields an empty list, not an
     // exception. Options without a stored value are skipped, but position keeps the option's
     // index, so positions can have gaps.
@@ -99,12 +106,23 @@
     return days
 }
 
+/**
+ * Describes why a getter has nothing to read: the field itself, its widget or the control expected
+ * inside the widget is absent. Call it only when one of the three is known to be missing.
+ */
+private fun missingPart(field: Field?, key: String, control: String): String =
+    when {
+        field == null -> "No field with key: $key"
+        field.widget == null -> "No widget in field with key: $key"
+        else -> "No $control in widget of field with key: $key"
+    }
+
 private fun XmlSettingsContext.mapItem(field: Field): Pair<Type<*>, Any?> {
     val key = field.fieldID
 
     key ?: throw IllegalStateException("[mapItem] field id is null")
 
-    val type = getType(key) ?: throw IllegalStateException("[mapItem] field id is null")
+    val type = getType(key) ?: throw IllegalStateException("[mapItem] no type for field with key: $key")
     val stringValue = getValue(key)
 
     SLog.v(
@@ -122,6 +140,15 @@
             type.valueOf(it)
         } ?: field.defaultValue?.let { type.valueOf(it) }
     } catch (e: Exception) {
+        SLog.d(
+            TAG,
+            "[mapItem] parsing failed, field = %s value = %s type = %s trying defaultValue = %s error = %s",
+            field.fieldID,
+            stringValue,
+            type,
+            field.defaultValue,
+            e
+        )
         field.defaultValue?.let { type.valueOf(it) }
     }
 
